Pasting does not follow the paste mode of the editor the user is actually working in. When the action finds an active HTML editor, it picks plain, paragraph-only or filtered pasting from the mode of the editor that owns the action, not from the active one. Users also have no quick way to paste without formatting. They should be able to hold Shift while pasting to get plain text whatever the configured mode. Finally, when there is no HTML editor, only editor panes get the default paste. Plain text fields and areas silently ignore the command and should paste normally.

Today `actionPerformed` asks the owning `htmlEditor` for the active editor with `getActiveHTMLEditor(event, this)`. When `RenderFlags.flag` is off and an editor comes back, it reads `htmlEditor.mode` three times. It compares that value against `HtmlEditor.PASTE_PLAIN`, `HtmlEditor.PASTE_PARAGRAPHS` and `HtmlEditor.PASTE_FILTERED` in turn, and calls the matching paste method on `editor`. If none match, it falls through to `editor.pasteFormattedTextFromClipboard()` and breaks out of the `do { } while (false)` block.

The mismatch is plain once written down. The mode comes from `htmlEditor`, but the paste goes to `editor`. Those two only coincide when the active editor happens to be the owner. Since `getActiveHTMLEditor` exists to find a possibly different editor for the event, the method is used in a way that allows the other case. There the focused editor is filled according to somebody else's setting. The flag branch already reads `editor.mode`, which points to the active editor's mode being the intended source. The non-flag branch is simply inconsistent with it.

The second gap is the absence of any per-invocation override. A paste command that always pastes plain text when Shift is held is a common convention. The action already gets an `ActionEvent`, whose `getModifiers()` reports `ActionEvent.SHIFT_MASK` for keyboard and menu invocations. Nothing has to change in how the action is registered. The owning editor still builds it with `new PasteAction(this)`, so the constructor and its action name stay exactly as they are.

The third gap is in the fallback. When there is no HTML editor, the code takes `getTargetComponent(event)` and breaks if it is null. It then pastes only if the component is a `JEditorPane`, using `DefaultEditorKit.PasteAction`. Any other `JTextComponent`, such as a text field next to the editor, gets nothing: no paste and no feedback. The class comment promises a fall back to the default action, which a text field is entitled to as well. `JTextComponent.paste()` is the standard way to do that. It already does nothing for non-editable or disabled components, so no extra guard is needed.

I am restructuring the non-flag branch instead of just swapping `htmlEditor.mode` for `editor.mode` in three places. The triple read of the same field and the three near-identical `if`/`break` blocks make the Shift override awkward to slot in. I will pull the decision into two small static helpers. `resolvePasteMode` returns `HtmlEditor.PASTE_PLAIN` when Shift is held and `editor.mode` otherwise. `pasteInMode` runs the special paste for plain, paragraphs or filtered and returns true, or returns false so the caller performs the regular formatted paste. The checks keep their present order, so if two constants ever share a value the same method still wins.

I considered a `switch` in `pasteInMode`, but I cannot be sure the `PASTE_*` constants are compile-time constants. An `if` chain compiles either way and matches the current style. I leave the flag branch exactly as it is. Its behaviour is outside this task, and the local `mode` variable it uses is still declared. The helpers take the editor as a parameter instead of touching the field, so they cannot drift back to reading the owner's mode.

Edge cases: `event` should not be null in normal Swing dispatch, but `resolvePasteMode` checks it before calling `getModifiers()`, which costs nothing. An unknown mode value still ends in `pasteFormattedTextFromClipboard()`, as today. In the fallback, the new `else if (component != null)` matters only when the flag is on, since with it off a null component has already broken out. With the flag on, a null component now does nothing, just as before. A `JEditorPane` still goes through `DefaultEditorKit.PasteAction`, unchanged.

Two examples. Suppose the owner's mode is `PASTE_FILTERED` and the active editor's mode is `PASTE_PLAIN`, and the user presses the paste key without Shift. Today the active editor receives `pasteFilteredFormattedTextFromClipboard()`. Afterwards it receives `pastePlainTextFromClipboard(true)`. Now suppose the active editor's mode is `PASTE_PARAGRAPHS` and the user invokes paste with Shift held. Today the modifiers are ignored and the owner's mode is applied. Afterwards plain text is pasted. For a focused `JTextField` with no HTML editor, today nothing happens, and afterwards its `paste()` inserts the clipboard text.

The comments need updating too. The class comment should say that the active editor's mode decides, that Shift forces plain text, and that the fallback covers any text component. The method comment on `actionPerformed` should say the same in short. The new helpers get Javadoc in the same style as the rest of the file, with tab-based indentation kept.

A test should pin down four things. With an owner and a separate active editor in different modes, the active editor's mode is the one applied. An `ActionEvent` carrying `ActionEvent.SHIFT_MASK` selects the plain-text paste for every configured mode. A mode value matching none of the constants still performs the formatted paste. With no HTML editor, a `JTextArea` target receives the clipboard text while a non-editable one stays unchanged.

@@ -8,7 +8,11 @@
 
 /**
  * <code>Action</code> for the <code>Paste</code> command.
- * Without any HTML editor it falls back to the default action.
+ * The paste mode of the active HTML editor decides how the clipboard
+ * content is inserted; holding Shift while invoking the action always
+ * pastes plain text.
+ * Without any HTML editor it falls back to the default paste behaviour
+ * of the target text component.
  */
 public class PasteAction extends EditorAction {
 
@@ -26,6 +30,9 @@
 
     /**
      * Pastes the clipboard content.
+     * The mode of the active HTML editor is used, unless Shift is held,
+     * which requests a plain text paste. Without an HTML editor the
+     * target text component pastes the clipboard content itself.
      *
      * @param event  the action event
      */
@@ -41,19 +48,8 @@
 	        			editor.pasteFilteredFormattedTextFromClipboard();
 	        		}
 	        	} else {
-		        	mode = htmlEditor.mode;
-		            if (mode == HtmlEditor.PASTE_PLAIN) {
-		            	editor.pastePlainTextFromClipboard(true);
-		            	break;
-		            }
-		        	mode = htmlEditor.mode;
-		            if (mode == HtmlEditor.PASTE_PARAGRAPHS) {
-		            	editor.pasteFormattedParagraphsWithoutStyleFromClipboard();
-		            	break;
-		            }
-		        	mode = htmlEditor.mode;
-		            if (mode == HtmlEditor.PASTE_FILTERED) {
-		            	editor.pasteFilteredFormattedTextFromClipboard();
+		        	mode = resolvePasteMode(event, editor);
+		            if (pasteInMode(editor, mode)) {
 		            	break;
 		            }
 	        	}
@@ -67,8 +63,51 @@
  
             if (component instanceof JEditorPane) {                
             	new DefaultEditorKit.PasteAction().actionPerformed(event);
+            } else if (component != null) {
+            	component.paste();
             }
 		} while (false);
+    }
+
+    /**
+     * Determines the paste mode to use for the given editor.
+     * Holding Shift while invoking the action always requests plain text,
+     * otherwise the mode configured on the active editor applies.
+     *
+     * @param event   the action event, may be <code>null</code>
+     * @param editor  the active HTML editor
+     * @return the paste mode
+     */
+    private static int resolvePasteMode(ActionEvent event, HtmlEditor editor) {
+    	if ((event != null) && ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)) {
+    		return HtmlEditor.PASTE_PLAIN;
+    	}
+    	return editor.mode;
+    }
+
+    /**
+     * Pastes the clipboard content into the editor using one of the
+     * special paste modes.
+     *
+     * @param editor  the active HTML editor
+     * @param mode    the paste mode
+     * @return <code>true</code> if the mode was handled, <code>false</code>
+     *         if the regular formatted paste should be used
+     */
+    private static boolean pasteInMode(HtmlEditor editor, int mode) {
+    	if (mode == HtmlEditor.PASTE_PLAIN) {
+    		editor.pastePlainTextFromClipboard(true);
+    		return true;
+    	}
+    	if (mode == HtmlEditor.PASTE_PARAGRAPHS) {
+    		editor.pasteFormattedParagraphsWithoutStyleFromClipboard();
+    		return true;
+    	}
+    	if (mode == HtmlEditor.PASTE_FILTERED) {
+    		editor.pasteFilteredFormattedTextFromClipboard();
+    		return true;
+    	}
+    	return false;
     }
 
     /**
